Each grade's slider fill is that grade's count divided by the shared total, and nothing stops that ratio from leaving the slider's range. A count above the total, or a negative count, asks the slider for more than full or less than empty. The fill should always stay between empty and full.

Today `onBindViewHolder` passes `grade.getCount() / (float) gradeCount` straight to `holder.slider.setProgress` whenever `gradeCount` is positive. It falls back to `setProgress(0)` otherwise. The guard only covers the denominator. The count comes from server data and the total arrives separately through `setGrades`, so nothing ties the two together. Probably the total is meant to be at least every grade's count, but the adapter never checks that.

Take a row with count 5 and a total of 4. The present code sets progress 1.25. A row with count -2 and a total of 4 gets -0.5. The slider's fill runs from empty to full, so these values either draw past the track or get interpreted in whatever way the slider chooses. Neither matches "this grade took everything" or "this grade took nothing". With the fix, the first row is drawn full at 1 and the second empty at 0. A normal row, such as count 3 of 4, still gives 0.75.

I compute the ratio into a local first, keeping the existing non-positive-total fallback of 0, and then clamp it once before the single `setProgress` call. The fallback could be folded into the clamp, but a zero total would then divide by zero. Keeping the guard as it is avoids that. Clamping at bind time, rather than inside `setGrades`, keeps the stored grades and the logged JSON exactly as received. The existing log line still reports the raw count and total, which is useful when the data is inconsistent.

The class header says the fill is the count divided by the shared total. That is no longer exactly true when the ratio falls out of range, so the comment needs to mention the clamp. A test should bind rows with a count above the total, a negative count, an in-range count and a zero total. It should check that the progress is 1, 0, the plain ratio and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each habit grade as a title and a slider, where the slider fill
- * is the grade's count divided by one shared total. setGrades replaces both the grade list and
+ * is the grade's count divided by one shared total, kept between empty and full when the count
+ * falls outside that total. setGrades replaces both the grade list and
  * that total and redraws everything. onBindViewHolder then reads both for each row.
  */
 package app.habit4;
@@ -87,12 +88,21 @@
 
         // The float cast keeps the division fractional: count 3 with total 4 gives 0.75, where
         // whole-number division would give 0. The guard avoids dividing by zero.
+        float progress = 0;
         if (0 < gradeCount) {
-            holder.slider.setProgress(grade.getCount() / (float) gradeCount);
+            progress = grade.getCount() / (float) gradeCount;
+        }
 
-        } else {
-            holder.slider.setProgress(0);
+        // A count above the shared total, or below zero, would push the slider past its track;
+        // the fill is kept between empty and full.
+        if (progress > 1f) {
+            progress = 1f;
+
+        } else if (progress < 0f) {
+            progress = 0f;
         }
+
+        holder.slider.setProgress(progress);
     }
 
     /**
